The log file is capped at a fixed 51,200 bytes, and the only way to change that is to edit the writer. When a record would push the file past the cap, the file is started over and everything already in it is lost. Callers that log rarely may want a larger file so more history survives. Callers on tight storage may want a smaller one. Callers who manage the file themselves may want no cap at all. The size limit should be settable together with the rest of the log configuration. Existing setup calls must keep today's 51,200-byte behaviour.

Today the writer builds one line from `logHeader` and the fields and opens the log file. It then makes a single size decision. If the record's character count plus the file's current length is at most the literal 51200, it opens a `FileWriter` in append mode. Otherwise it opens one without append, which truncates the file so it ends up holding only the new record. The number is written inline in the condition, and the comment above it speaks of "50 KB". Nothing in the configuration path touches it: `setLogConfig` stores only the directory, the file name and the header.

The cap is the only policy in this class that decides how much history survives, and it is the one thing a caller cannot choose. The limit matters because overflow does not drop the oldest lines. It drops all of them at once. A caller that logs stack traces through `logException` can fill 51,200 bytes with a handful of traces, and the next one wipes the lot. Letting the caller pick the cap is the natural knob, and it belongs next to the other settings in `setLogConfig`.

I keep the three-argument `setLogConfig` with its exact signature, because callers set the log up through it today. I add a four-argument overload that also takes the limit in bytes. The three-argument form delegates to it with a public constant, `DEFAULT_MAX_LOG_SIZE`, equal to 51200. Anyone who configures the log the old way therefore gets exactly the present behaviour. The current value lives in a new static `maxLogSize`, initialised to the same constant. The class-level behaviour before any configuration is unchanged, and `writeLog` refuses to write anyway until a file name and header are set.

One consequence of delegating needs stating. A later three-argument call resets the limit to the default rather than leaving a previously chosen one in place. I prefer that to leaving the limit sticky. `setLogConfig` already replaces the whole configuration each time: directory, name and header are all overwritten. A limit that silently survived a reconfiguration would be the odd one out. I state this in the method's comment so nobody is surprised.

I also considered a standalone setter for the limit alone. But every entry point here takes the class lock, and the configuration is conceptually one unit. A separate setter would let the limit change between a directory change and a name change, with no benefit. I do add a small synchronized getter. It lets tests, and callers that compute their own budgets, read back what is in force without reaching into the private field.

Non-positive limits need a meaning. A limit of zero under the current comparison would truncate on every record, because any non-empty line plus the file length exceeds zero. The file would then only ever hold the last record. That is a plausible thing to want, but a confusing way to ask for it. I interpret zero or less as "no cap": the condition becomes `limit <= 0 || length + fileLength <= limit`, and such a limit always appends. This gives callers who rotate or clean the file themselves a clear way to opt out. I note it in the class comment, the method comment and the comment above the size check.

The comparison itself keeps its shape. It still adds `strBuf.length()`, a count of characters, to `logFile.length()`, a count of bytes, and compares the sum with `<=`. I leave that mixing alone because changing it would alter when existing setups truncate. A record that is by itself larger than the limit still truncates the file and is then written whole, so the file can exceed the cap by that one record, exactly as now. I read `maxLogSize` into a local `limit` once per record, inside the already synchronized `writeLog`. The two uses in the condition then cannot see different values, even though every writer of the field holds the same lock anyway.

Two examples show the effect. Take a 51,000-byte file and a 300-character record with the default limit, either from the old three-argument call or from the new constant. The sum is 51,300, which is over 51,200, so the file is truncated to that single record, as today. If the caller instead configured a limit of 102400, the same sum of 51,300 is within the limit and the record is appended, giving a file of 51,300 bytes. With a limit of 0, the record is appended no matter how large the file already is.

The existing example comment hard-codes 51,200 as "the" limit, and the "within 50 KB" comment would become false once the limit is configurable. I rewrite both so they refer to `maxLogSize` and label the worked example as the default case. The class header comment also gains a sentence on the cap, since it describes the file's lifecycle and currently says nothing about truncation. Callers of `logException` and `log` are untouched: they still produce the same records, in the same format, under the same lock. In particular, the `logException(e)` call from the cleaner task behaves identically.

A test should pin down four things. First, the three-argument call yields the 51,200 limit and truncates in the 51,000-plus-300 case. Second, the four-argument call with a larger limit appends in that same case. Third, a limit of zero or below never truncates. Fourth, calling the three-argument form after a custom limit restores the default, which the getter makes straightforward to assert without reading file sizes.

@@ -3,7 +3,9 @@
  * through setLogConfig and kept in static fields. log and logException each wrap their text as a
  * single field and pass it to writeLog, which writes nothing until a file name and a header are
  * set. Every entry point locks LogWriter.class, so records from different threads never
- * interleave.
+ * interleave. The file is capped at a size limit, DEFAULT_MAX_LOG_SIZE (51,200 bytes) unless
+ * setLogConfig is given another; a record that would push the file past the limit starts the
+ * file over. A limit of zero or less turns the cap off and records are always appended.
  */
 package com.alipay.security.mobile.module.c;
 
@@ -21,6 +23,12 @@
     private static String logHeader = "";
     private static String logDir = "";
     private static String logFileName = "";
+
+    /**
+     * Size cap in bytes used when setLogConfig is called without one.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 51200;
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     /**
      * A null throwable still writes a record, with an empty field after the header.
@@ -56,11 +64,14 @@
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
-                    // Append while the file stays within 50 KB, otherwise start it over
+                    // Append while the file stays within maxLogSize, otherwise start it over.
+                    // A limit of zero or less disables the cap and always appends.
                     Writer writer;
-                    // Example: a 300-character record and a 51,000-byte file give 51,300, which is
-                    // over the 51,200 limit, so the file is truncated and holds only this record.
-                    if (((long) strBuf.length()) + logFile.length() <= 51200) {
+                    // Example: with the default limit, a 300-character record and a 51,000-byte
+                    // file give 51,300, which is over 51,200, so the file is truncated and holds
+                    // only this record. With a limit of 102,400 the same record is appended.
+                    long limit = maxLogSize;
+                    if (limit <= 0 || ((long) strBuf.length()) + logFile.length() <= limit) {
                         writer = new FileWriter(logFile, true);
                     } else {
                         writer = new FileWriter(logFile);
@@ -84,12 +95,32 @@
 
     /**
      * Until this is called the static fields are empty, so writeLog discards every record.
+     * The size limit is set to DEFAULT_MAX_LOG_SIZE, replacing any limit set earlier.
      */
     public static synchronized void setLogConfig(String logPath, String logName, String header) {
+        setLogConfig(logPath, logName, header, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the size limit in bytes. When a record
+     * would take the file past maxBytes the file is started over; a maxBytes of zero or less
+     * turns the cap off so records are always appended.
+     */
+    public static synchronized void setLogConfig(String logPath, String logName, String header, long maxBytes) {
         synchronized (LogWriter.class) {
             logDir = logPath;
             logFileName = logName;
             logHeader = header;
+            maxLogSize = maxBytes;
+        }
+    }
+
+    /**
+     * Returns the size limit in bytes currently in force; zero or less means no cap.
+     */
+    public static synchronized long getMaxLogSize() {
+        synchronized (LogWriter.class) {
+            return maxLogSize;
         }
     }
 }
